The DNS parse order can only be chosen through the string types "1", "2" and "3", which cover "1 then 2", "2 then 1" and "1 only". There is no way to run method 2 alone. Code that wants its own order, for a single request or as the process-wide setting, has to hand-assemble the hex bit mask, which is easy to get wrong. Please add a string type for "2 only". Also add a way to state the order as a first and second step. Invalid combinations must be rejected, not silently turned into a strange mask.

DomainConfig keeps one integer, mDnsParseType, that decides which DNS parse method runs first and which runs second. Four bits carry the meaning. 0x1 means the first step is method 1 and 0x10000 means the first step is method 2. 0x10 means the second step is method 1 and 0x100000 means the second step is method 2. getFirst and getSecond decode either a mask the caller passes or, for any value of zero or less, the stored one. Request code passes requestInfo.getDnsParseType() into both methods, so a per-request mask is already part of the design.

The only supported way to change the stored mask is setDnsParseType(String). It maps "1" to 1048577 (0x100001, first 1 then 2), "2" to 65552 (0x10010, first 2 then 1) and "3" to 1 (first 1, no second). Any other string is logged as undefined and leaves the mask alone. The string comes from remote or stored settings, for example the channelName of a config object or a preference with default "1".

There are two gaps. The decoder supports "method 2 only": a mask of 0x10000 gives getFirst 2 and getSecond -1. No string reaches that mask, so "4" today logs "undefined,will use default" and keeps whatever was set. The other gap is that anyone building a mask for a single request must know the four hex values and combine them by hand. Nothing stops them from producing 0x11, which gives first 1 and second 1, so the same method simply runs twice. A value like 0x2 sets no known bit, and getFirst then falls back to 1 with getSecond at -1, which is probably not what the author meant.

My plan has three parts. I name the four bits as public constants and make getFirst and getSecond test against those names, so the encoding is written down in one place. I add a static helper that turns a first and second step into a mask. I add a setter that stores such a mask process-wide. I also add the string type "4" for method 2 alone.

The helper takes first and second as the same values getFirst and getSecond return: 1 or 2 for first, and 1, 2 or -1 for second. Using the decoded vocabulary means a caller can round-trip. makeDnsParseType(getFirst(x), getSecond(x)) gives back a clean mask for any x that has exactly one bit per step set, with the two steps naming different methods. For an invalid pair the helper returns 0. I pick 0 on purpose, because the existing contract of getFirst and getSecond already treats zero or less as "use the stored mask". A bad per-request order therefore falls back to the default without any extra check at the call site. I considered throwing, but this class never throws. Its existing setter logs and keeps the old value, and a config mistake should not crash a network path.

Validation inside the helper follows the decoder exactly. first must be 1 or 2, otherwise 0. second must be 1, 2 or -1, otherwise 0. second equal to first is also rejected. Running the same method twice adds nothing, and allowing it would recreate the 0x11 trap the helper is meant to remove. The combinations that pass are (1,2), (2,1), (1,-1) and (2,-1), with no others.

I check the results against today's literals. (1,2) gives 0x1 | 0x100000 = 1048577, the same as type "1" and the field's initial value. (2,1) gives 0x10000 | 0x10 = 65552, the same as type "2". (1,-1) gives 1, the same as type "3". (2,-1) gives 65536, which is the new type "4". Because the first three agree with the existing literals, I leave setDnsParseType's existing branches and the field initializer untouched. Rewriting them in terms of the helper would change nothing observable, and keeping the literals keeps the values visibly tied to what stored settings expect.

The new setter, setDnsParseOrder(int, int), logs the requested order the same way setDnsParseType logs its type. It stores the mask only when the helper returns a positive value. Otherwise it logs that the order is invalid and keeps the current mask, which mirrors the "undefined,will use default" behaviour of the string setter. For example, setDnsParseOrder(2, -1) sets mDnsParseType to 65536, after which getFirst(0) returns 2 and getSecond(0) returns -1. setDnsParseOrder(1, 1) leaves the mask as it was, say 1048577, so getFirst(0) stays 1 and getSecond(0) stays 2.

Adding "4" to setDnsParseType is the one caller-visible change for existing paths. A stored setting or remote config value of "4" used to be ignored and now selects method 2 alone. "1", "2" and "3" map to exactly the values they did before, and null or any other string still matches no branch and keeps the mask. The channelName and preference values already in use are therefore read the same way, and the setting format only gains a new accepted value.

Using the constants in getFirst and getSecond keeps their logic as it is. The first-step bit for method 1 is still tested before the one for method 2, and the same order holds for the second step. When both first-step bits are set the first step is still 1, and when neither is set it still defaults to 1. getSecond still returns -1 when no second-step bit is set. I rewrite the comments that mention the raw hex values so they refer to the named bits. The field's javadoc describes the bits by hex value, and I point it at the constants and the helper so the two descriptions cannot drift apart.

The header comment at the top of the file and the class javadoc list what the class offers. Both gain a short mention that an order can be built from a first and second step. The setDnsParseType javadoc and its inline comment gain the "4" case, so the documented mapping stays complete.

Public names stay as they are. mDnsParseType, mDefaultDomainGetter, mDefaultNetHandler, both register methods, getFirst, getSecond, setDnsParseType and getDefaultDnsParseType keep their signatures. The network handler registration, the domain getter registration and the per-request getFirst and getSecond calls all compile and behave as before. The constants are public static final ints, so they can be used in switch labels or in request info code without any conversion.

A test should pin down several things. The four valid pairs must map to 1048577, 65552, 1 and 65536. (1,1), (2,2), (0,1), (3,-1) and (1,0) must all give 0. getFirst and getSecond must decode each helper result back to its pair. setDnsParseType("4") must yield first 2 and second -1. setDnsParseType("5") and setDnsParseOrder(2, 2) must both leave a previously set mask unchanged. Finally, getFirst(0) must still follow the stored mask after each setter, which confirms that the 0 returned for invalid pairs really falls back to the default.

@@ -3,7 +3,9 @@
  * registered default INetHandler and an integer bit mask that fixes which DNS parse methods run
  * first and second. Register and set methods write the static fields; the getters read them back,
  * and getFirst and getSecond decode the mask into the values 1, 2 or -1. A caller passes its own
- * mask to those two methods or any value of zero or less to use the stored one.
+ * mask to those two methods or any value of zero or less to use the stored one. A mask can also be
+ * built from a first and second step, for one request or as the stored setting, instead of from
+ * the raw bits.
  */
 package com.dradavex.client.config;
 
@@ -16,11 +18,28 @@
  * - 注册默认域名获取器
  * - 注册默认网络请求处理器<br/>
  * - 设置dns的解析顺序<br/>
+ * - 按第一步、第二步直接组合dns的解析顺序，见{@link #makeDnsParseType(int, int)}<br/>
  * - 实现细节，请看{@link #getFirst(int)} 和 {@link #getSecond(int)}
  */
 public class DomainConfig {
     public static final String TAG = "DomainConfig";
     /**
+     * dns解析位：第一步返回1
+     */
+    public static final int FLAG_FIRST_1 = 0x1;
+    /**
+     * dns解析位：第一步返回2
+     */
+    public static final int FLAG_FIRST_2 = 0x10000;
+    /**
+     * dns解析位：第二步返回1
+     */
+    public static final int FLAG_SECOND_1 = 0x10;
+    /**
+     * dns解析位：第二步返回2
+     */
+    public static final int FLAG_SECOND_2 = 0x100000;
+    /**
      * Null until registDefaultDomainGetter is called; getDefaultDomainGetter returns it as is.
      */
     public static DomainGetter mDefaultDomainGetter;
@@ -31,8 +50,9 @@
 
     /**
      * dns解析方式，按二进制位设置:<br/>
-     * 0x1:第一步返回1，0x10000:第一步返回2<br/>
-     * 0x10:第二步返回1，0x100000:第二步返回2
+     * {@link #FLAG_FIRST_1}:第一步返回1，{@link #FLAG_FIRST_2}:第一步返回2<br/>
+     * {@link #FLAG_SECOND_1}:第二步返回1，{@link #FLAG_SECOND_2}:第二步返回2<br/>
+     * 可通过{@link #makeDnsParseType(int, int)}按顺序生成
      */
     public static int mDnsParseType = 1048577;
 
@@ -64,11 +84,11 @@
         // A zero or negative argument means use the stored mask; 1048577 is 0x100001, so first
         // gives 1 and second gives 2.
         parseType = parseType > 0 ? parseType : mDnsParseType;
-        // 0x1 is tested before 0x10000, so if both bits are set the first step is 1.
-        if ((parseType & 0x1) != 0) {
+        // FLAG_FIRST_1 is tested before FLAG_FIRST_2, so if both bits are set the first step is 1.
+        if ((parseType & FLAG_FIRST_1) != 0) {
             return 1;
         }
-        if ((parseType & 0x10000) != 0) {
+        if ((parseType & FLAG_FIRST_2) != 0) {
             return 2;
         }
         // With neither first-step bit set the first step still defaults to 1, for example a mask
@@ -84,11 +104,11 @@
      */
     public static int getSecond(int parseType) {
         parseType = parseType > 0 ? parseType : mDnsParseType;
-        // 0x10 wins over 0x100000 in the same way as in getFirst.
-        if ((parseType & 0x10) != 0) {
+        // FLAG_SECOND_1 wins over FLAG_SECOND_2 in the same way as in getFirst.
+        if ((parseType & FLAG_SECOND_1) != 0) {
             return 1;
         }
-        if ((parseType & 0x100000) != 0) {
+        if ((parseType & FLAG_SECOND_2) != 0) {
             return 2;
         }
         // -1 means there is no second step; mask 1 gives first 1 and second -1.
@@ -114,25 +134,74 @@
     }
 
     /**
-     * 设置dns的解析方式，未定义的类型保持原设置
+     * 设置dns的解析方式，未定义的类型保持原设置<br/>
+     * "1":先1后2，"2":先2后1，"3":只用1，"4":只用2
      *
      * @param type
      */
     public static void setDnsParseType(String type) {
         DomainLog.d(TAG, "set dns parse type : " + type);
-        // Mask 65552 is 0x10010, giving first 2 and second 1; a null or unknown type matches no
-        // branch and keeps the current mask.
+        // Mask 65552 is 0x10010, giving first 2 and second 1; mask 65536 is 0x10000, giving first 2
+        // and no second; a null or unknown type matches no branch and keeps the current mask.
         if ("1".equals(type)) {
             mDnsParseType = 1048577;
         } else if ("2".equals(type)) {
             mDnsParseType = 65552;
         } else if ("3".equals(type)) {
             mDnsParseType = 1;
+        } else if ("4".equals(type)) {
+            mDnsParseType = FLAG_FIRST_2;
         } else {
             DomainLog.d(TAG, "type : " + type + " undefined,will use default");
         }
     }
 
+    /**
+     * 根据解析顺序生成dns解析方式，可用于单次请求，也可通过{@link #setDnsParseOrder(int, int)}设为默认
+     *
+     * @param first  第一步的解析方式，1 或 2
+     * @param second 第二步的解析方式，1 或 2，不需要第二步时为 -1
+     * @return 对应的二进制位组合，参数不合法时返回 0（即使用默认的解析方式）
+     */
+    public static int makeDnsParseType(int first, int second) {
+        int type;
+        if (first == 1) {
+            type = FLAG_FIRST_1;
+        } else if (first == 2) {
+            type = FLAG_FIRST_2;
+        } else {
+            return 0;
+        }
+        // Running the same method twice adds nothing, so such an order is treated as invalid.
+        if (second == first) {
+            return 0;
+        }
+        if (second == 1) {
+            type |= FLAG_SECOND_1;
+        } else if (second == 2) {
+            type |= FLAG_SECOND_2;
+        } else if (second != -1) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * 按顺序设置默认的dns解析方式，顺序不合法时保持原设置
+     *
+     * @param first  第一步的解析方式，1 或 2
+     * @param second 第二步的解析方式，1 或 2，不需要第二步时为 -1
+     */
+    public static void setDnsParseOrder(int first, int second) {
+        DomainLog.d(TAG, "set dns parse order : " + first + "," + second);
+        int type = makeDnsParseType(first, second);
+        if (type > 0) {
+            mDnsParseType = type;
+        } else {
+            DomainLog.d(TAG, "order : " + first + "," + second + " invalid,will use default");
+        }
+    }
+
     public static int getDefaultDnsParseType() {
         return mDnsParseType;
     }
